When the server answers in a way this screen does not expect, the user often gets no feedback at all. If the code check returns a state other than 100, 101 or 102, nothing happens. If its reply body is empty, the progress indicator never goes away. If the SMS request returns an unlisted state, the user sees nothing either. A literal null body crashes that request, and the password reset may show an empty toast. Every unexpected reply should end the progress indicator and tell the user something useful. That should be the server's own message when it sends one, and a general retry hint otherwise.

Three server calls on this screen interpret a Result, and each only handles the states it knows. In checkCode, the success callback checks for state 100, 101 and 102 in an if/else-if chain that has no final else. A reply such as {"state":104,"errorMsg":"…"} therefore drops through silently: the progress is hidden, but the user is left looking at a finish button that did nothing. The server's errorMsg, which it evidently fills in for such cases, is never shown.

There is a worse case in the same method. getStatusTip().hideProgress() sits inside the block guarded by statusCode == 200 and non-empty content. When the client reports success with an empty body, the outer condition fails and nothing at all runs. The progress indicator then stays up with no message, and the user has no way to tell the check never happened.

getValidateCode has a similar gap. Its parse step catches JsonSyntaxException, but a body that is literally "null" parses to a null Result. The very next statement, FOpenLog.e("result.state = " + result.state), then throws a NullPointerException inside the callback. Beyond that, the chain covers 101, 102, 100, 103 and 105 and nothing else, so any other state leaves the user tapping the request button with no explanation. An empty or non-200 body skips the whole block silently. Its hideProgress call is outside the block, so it at least runs.

updateNewPwd reads result.state directly, so a null result crashes it as well. On failure it passes result.errorMsg straight to Toast.makeText. When the server omits errorMsg, that toast is empty.

I want one small private helper that takes a Result, possibly null. It shows result.errorMsg when that is non-empty and a fixed general retry hint otherwise. Every "unexpected" branch then calls it. I considered reusing R.string.info_json_error. However, that string is already tied to malformed JSON in checkCode's catch block, and an unknown state is not a parse failure. This file writes its user-facing toasts as literal Chinese strings through toastMsg, so the fallback text follows that style. I am not routing these cases through onFailure the way the JsonSyntaxException branch does. That would show the "no network" string, which is false when the server answered.

The changes per call are as follows. In checkCode, the state chain gets a final else that calls the helper. That else also catches a null result, since the first three conditions all test result != null. The outer 200/non-empty check gets an else that shows the general message. hideProgress moves below both branches so it runs on every success path. In getValidateCode, the log line becomes null-safe and a leading null branch goes in front of state 101. The chain gets a final else for unknown states, and the outer check gets an else for empty bodies. In updateNewPwd, the success test becomes result != null && result.state == 1, and the failure branch uses the helper. The states that already have messages keep their exact texts and durations, and state 100 paths are untouched. The comment describing getValidateCode's states needs to mention the new fallback.

Some examples. checkCode receives status 200 with {"state":104,"errorMsg":"请稍后再试"}. Today that hides the progress and shows nothing; afterwards it toasts "请稍后再试". If the same reply arrives without errorMsg, the general hint appears instead. An empty body today leaves the progress running forever; afterwards it hides the progress and shows the general hint. For getValidateCode, a body of "null" today throws a NullPointerException from the log line; afterwards it shows the general hint and hides the progress. updateNewPwd receiving {"state":0} today shows an empty toast; afterwards it shows the general hint.

Tests should pin down four things. An unknown state in each of the three calls produces a toast carrying errorMsg. A missing errorMsg produces the fallback text. An empty body in checkCode hides the progress. A "null" body in getValidateCode does not throw and leaves isNeedCode and the visible views unchanged. The existing messages for 101, 102, 103 and 105 should still appear unchanged.

@@ -435,13 +435,19 @@
                             toastMsg("验证码不正确", Toast.LENGTH_LONG);
                         } else if (result != null && result.state == 102) {
                             toastMsg("验证码过期", Toast.LENGTH_LONG);
+                        } else {
+                            // Any other state, or a null result, shows what the server said.
+                            toastServerError(result);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         toastMsg(getString(R.string.info_json_error), Toast.LENGTH_LONG);
                     }
-                    getStatusTip().hideProgress();
-                }
+                } else {
+                    toastServerError(null);
+                }
+                // Hidden on every success path, including an empty body.
+                getStatusTip().hideProgress();
             }
         });
     }
@@ -496,7 +502,7 @@
 
             @Override
             public void onSuccess(int statusCode, Result result) {
-                if (result.state == 1) {
+                if (result != null && result.state == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("phonenum", phoneNum);
                     intent.putExtra("pwd", newPwd);
@@ -505,7 +511,7 @@
                     setResult(201, intent);
                     finish();
                 } else {
-                    Toast.makeText(BoundPhoneActivity.this, result.errorMsg, Toast.LENGTH_LONG).show();
+                    toastServerError(result);
                 }
             }
 
@@ -521,6 +527,18 @@
             }
         });
     }
+    /**
+     * Tells the user about a reply this screen does not expect: the server's own errorMsg when it
+     * sent one, otherwise a general hint to try again.
+     */
+    private void toastServerError(Result result) {
+        if (result != null && !TextUtils.isEmpty(result.errorMsg)) {
+            toastMsg(result.errorMsg, Toast.LENGTH_LONG);
+        } else {
+            toastMsg("服务器返回异常，请稍后重试", Toast.LENGTH_LONG);
+        }
+    }
+
     /**
      * 接收是否需要图片验证码的结果
      */
@@ -593,10 +611,13 @@
                         onFailure(e, content);
                         return;
                     }
-                    FOpenLog.e("result.state = " + result.state);
+                    FOpenLog.e("result.state = " + (result == null ? "null" : result.state));
                     // State 100 means the SMS was sent; 101, 102 and 103 only show a message, and
-                    // 105 reopens the image-code dialog in its error state.
-                    if (result.state == 101) {
+                    // 105 reopens the image-code dialog in its error state. A null result or any
+                    // other state shows the server's message, or a general one.
+                    if (result == null) {
+                        toastServerError(null);
+                    } else if (result.state == 101) {
                         toastMsg("手机号已被占用", Toast.LENGTH_SHORT);
                     } else if (result.state == 102) {
                         toastMsg("信息发送频率过快", Toast.LENGTH_SHORT);
@@ -621,7 +642,11 @@
                         // the dialog.
                         isNeedCode = true;
                         showVerification(true);
+                    } else {
+                        toastServerError(result);
                     }
+                } else {
+                    toastServerError(null);
                 }
                 activity.getStatusTip().hideProgress();
             }
